The favorite flag on the product screen can drift from reality. A failed toggle never explicitly takes back the flag shown in advance, and a successful one passes on the product with its old flag. A change that arrives during a toggle can be overwritten, and a repeated tap can start a second request. Removals reach the lists as additions, and recommendation blocks are skipped when they contain the main product itself. The screen should settle on one correct value everywhere it shows the product. A change reported during a toggle should win, and further toggles should be ignored until the running one finishes.

The favorite flag is handled in two places that do not know about each other. changeFavorite shows the flipped flag, runs the use case and then applies the result. applyFavoriteState takes changes pushed by the dispatcher and writes them to the main product, the recommendation blocks and the lists. Each is simple on its own, but between them the flag can end up wrong in several ways, so I want to fix them together.

The first problem is the outcome of a toggle. On success, changeFavorite calls applyProduct with the same model it was given, and that model still has the isFavorite value from before the toggle. On failure it calls handleProductError, and the last state copy only sets isFavoriteEnabled to true. Nothing in changeFavorite itself puts favoriteState back. handleProductError may do so, but a value that changeFavorite changes in advance should also be settled by changeFavorite.

A concrete case shows this. Take a product with id "p1" and isFavorite false. A tap sets favoriteState to true and isFavoriteEnabled to false. If execute succeeds, applyProduct receives a model with isFavorite false, so applying that model probably shows the old value again. If execute throws, the final copy keeps whatever favoriteState holds, which is still true unless handleProductError resets it. With the new code, success passes a model with isFavorite true and finishes with favoriteState true, while failure finishes with favoriteState false.

The second problem is timing. While execute is suspended, onProductIdChanged can deliver a change for the same product. applyFavoriteState stores it in product and in favoriteState, but the running coroutine still holds the older model and hands it to applyProduct afterwards. The newer information can be lost that way. I therefore need a record of the running toggle that both functions can reach.

That record is FavoriteRequest. It holds the product id, the flag before the toggle, the requested flag and the last flag reported meanwhile. Its settledFavorite function returns the reported flag if there is one, otherwise the requested flag after a success and the previous flag after a failure. Keeping this rule in one small class means that the coroutine does not have to repeat the precedence in each branch of the when.

I considered comparing the stored product with the captured one after execute returns, which would avoid a new field. That cannot distinguish "no change arrived" from "a change arrived with the same value as before". If "p1" starts at false and the dispatcher reports false during the toggle, the stored model looks untouched, and a success would settle on true. A nullable reported value keeps the two cases apart.

One assumption needs checking. If ChangeFavoriteUseCase announces a change through the dispatcher before the change is really accepted and then fails without announcing the reversal, the reported value would wrongly win over the rollback. I take a report to mean a change that has happened, and when several reports arrive, the last one counts. This is probably how the dispatcher is used, but it should be confirmed in the use case.

Repeated taps are the third problem. The control is disabled inside the coroutine, so a second call to changeFavorite can arrive before that state is set or drawn, and today it would run execute again. I set favoriteRequest before scope.launch and return early if a request is already present. The field is cleared after execute returns and before either outcome is applied, so a failed toggle does not block the next one.

The fourth problem is a plain mistake in applyFavoriteState: both calls to updateFavoriteInLists pass the literal true. For onProductIdChanged("p7", false, true), where "p7" is in the similar block, the block is marked with false but the lists receive true. Both calls should pass isFavorite, so this input gives false in both places. An addition still passes true, so that case behaves as before. The early return for shouldUpdateRemote false stays, and such a call still touches only the lists and is not recorded against a running toggle.

The recommendation blocks are also checked only in the else branch, so a block that contains the main product keeps an old flag when that product changes. I move the check into updateFavoriteInRecommendations and call it for every accepted change. changeFavorite calls it too, once with the requested flag and once with the settled flag, so a card in a block follows the same rollback as the main control.

The helper still checks the similar and the related block separately and reads uiState again for the second copy, so an update to the first block is not lost. A block that does not contain the product causes no state change, as today. The lookup becomes an any call, because only the presence of the id matters and the entry found by lastOrNull was never used for anything else.

The order at the end of changeFavorite matters. applyProduct or handleProductError runs first, then the recommendation blocks are updated, and the last copy sets both favoriteState and isFavoriteEnabled. Whatever the two branches leave in uiState, the settled flag therefore has the last word. I leave the broad catch of Throwable as it is, because how cancellation should be treated is a separate question, and I do not want to change the error path here.

The functions involved are private, and onProductIdChanged keeps its signature and still only delegates. The fragment calls submitOrderEdit on the view model, and the collectors and error handlers in the package take the view model as a constructor argument; none of that is affected. The stored product keeps the flag from before the toggle while a request runs, which I document on the field because a reader could otherwise expect the value shown in advance to be there.

Tests should cover a successful toggle, a failed toggle, and each of these with a report arriving while execute is suspended, including a report equal to the previous flag. Each should check the final favoriteState and that isFavoriteEnabled is true again. A second toggle during the first should lead to one execute call, and a toggle after a failure should be accepted. For incoming changes, a removal should reach the lists as false with shouldUpdateRemote both true and false, and a main product that is also recommended should be marked in its block.

@@ -1,11 +1,13 @@
 /*
  * Drives a product detail screen: it keeps screen state in a StateFlow, publishes the total price,
  * measure type and one-shot screen events through LiveData, and reacts to favorite changes pushed
- * by listeners. A favorite toggle goes through changeFavorite, which flips the flag up front and
- * disables the control until the use case finishes. Incoming favorite changes arrive via
- * onProductIdChanged and update either the main product or the matching entries in the similar and
- * related recommendation blocks. Adding an amount is gated by applyAmount, which can defer the add
- * into pendingAction until a later call; onCleared unregisters this instance from both notifiers.
+ * by listeners. A favorite toggle goes through changeFavorite, which flips the flag up front,
+ * disables the control and refuses further toggles until the use case finishes. A failed toggle is
+ * taken back, and a change reported while a toggle is running wins over either outcome. Incoming
+ * favorite changes arrive via onProductIdChanged and update the main product, the matching entries
+ * in the similar and related recommendation blocks, and the lists. Adding an amount is gated by
+ * applyAmount, which can defer the add into pendingAction until a later call; onCleared unregisters
+ * this instance from both notifiers.
  */
 package app.specificproduct
 
@@ -121,6 +123,10 @@
      */
     private var pendingAction: Runnable? = null
 
+    /**
+     * The main product, or null while none is loaded. A running favorite toggle does not write its
+     * requested flag here; until the use case finishes, that flag is shown through uiState only.
+     */
     private var product: ProductUiModel? = null
 
     /**
@@ -135,6 +141,11 @@
      * it again and keep the earlier change.
      */
     private var uiState: SpecificProductState = SpecificProductState()
+
+    /**
+     * The favorite toggle whose use case has not finished yet; null when none is running.
+     */
+    private var favoriteRequest: FavoriteRequest? = null
 
     private val router: ContainerRouter
         get() = throw UnsupportedOperationException()
@@ -153,32 +164,53 @@
         }
     }
 
+    /**
+     * Toggles the favorite flag of the product. Only one toggle runs at a time; a call made while
+     * another one is running does nothing.
+     */
     private fun changeFavorite(product: ProductUiModel, id: String, isSlow: Boolean) {
+        if (favoriteRequest != null) {
+            return
+        }
+        // Stored before the coroutine starts, so a second tap is refused even if the control has
+        // not been disabled on the screen yet.
+        val request = FavoriteRequest(
+            productId = product.productId,
+            previousFavorite = product.isFavorite,
+        )
+        favoriteRequest = request
         scope.launch {
             // Shows the flipped favorite state right away and disables the control while the
             // request runs.
             setProductState(
                 uiState.copy(
-                    favoriteState = product.isFavorite.not(),
+                    favoriteState = request.requestedFavorite,
                     isFavoriteEnabled = false,
                 ),
             )
-            // Any Throwable from execute becomes a Failure; on success the original product, not a
-            // refreshed one, is passed on.
+            updateFavoriteInRecommendations(request.productId, request.requestedFavorite)
+            // Any Throwable from execute becomes a Failure; a Success holds the original product,
+            // whose favorite flag is still the one from before the toggle.
             val result = try {
                 changeFavoriteUseCase.execute(ChangeFavoriteUseCase.Params(id, isSlow))
                 Result.success(product)
             } catch (ex: Throwable) {
                 Result.failure(ex)
             }
+            // Cleared before the outcome is applied, so the next toggle is accepted after a failure
+            // as well as after a success.
+            favoriteRequest = null
+            val settledFavorite = request.settledFavorite(isSuccessful = result is Result.Success)
             when (result) {
-                is Result.Success -> applyProduct(result.value)
+                is Result.Success -> applyProduct(result.value.copy(isFavorite = settledFavorite))
                 is Result.Failure -> handleProductError(result.error, product)
             }
-            // Runs after both the success and the failure branch, so the control is re-enabled
-            // either way, on top of whatever state those branches set.
+            // Runs after both the success and the failure branch, so the settled flag is shown and
+            // the control is re-enabled either way, on top of whatever state those branches set.
+            updateFavoriteInRecommendations(request.productId, settledFavorite)
             setProductState(
                 uiState.copy(
+                    favoriteState = settledFavorite,
                     isFavoriteEnabled = true,
                 ),
             )
@@ -193,12 +225,17 @@
         // When no remote update is requested, neither the main product nor the recommendation
         // blocks change; only the list update runs.
         if (!shouldUpdateRemote) {
-            updateFavoriteInLists(productId, true)
+            updateFavoriteInLists(productId, isFavorite)
             return
         }
+        // A running toggle of the same product has to know about this change, otherwise its own
+        // outcome would overwrite the newer flag.
+        val runningRequest = favoriteRequest
+        if (runningRequest?.productId == productId) {
+            runningRequest.reportedFavorite = isFavorite
+        }
         val currentProduct = product
-        // A match on the main product updates both the stored model and favoriteState;
-        // recommendation blocks are checked only when the id is not the main product.
+        // A match on the main product updates both the stored model and favoriteState.
         if (currentProduct?.productId == productId) {
             val updatedProduct = currentProduct.copy(isFavorite = isFavorite)
             product = updatedProduct
@@ -207,36 +244,39 @@
                     favoriteState = isFavorite,
                 )
             )
-        } else {
-            // The similar and related blocks are checked independently, so a product listed in
-            // both is marked in each; the second copy reads uiState after the first update.
-            val relatedWithMatch = uiState.similarProducts
-                ?.products
-                ?.lastOrNull { it.id == productId }
-            if (relatedWithMatch != null) {
-                val relatedUpdated =
-                    markFavoriteRecommendation(
-                        uiState.similarProducts,
-                        productId,
-                        isFavorite
-                    )
-                setProductState(uiState.copy(similarProducts = relatedUpdated))
-            }
-            val recommendAllMatch = uiState.relatedProducts
-                ?.products
-                ?.lastOrNull { it.id == productId }
-            if (recommendAllMatch != null) {
-                val recommendUpdated =
-                    markFavoriteRecommendation(
-                        uiState.relatedProducts,
-                        productId,
-                        isFavorite
-                    )
-                setProductState(uiState.copy(relatedProducts = recommendUpdated))
-            }
-        }
-        updateFavoriteInLists(productId, true)
-    }
+        }
+        updateFavoriteInRecommendations(productId, isFavorite)
+        updateFavoriteInLists(productId, isFavorite)
+    }
+
+    /**
+     * The similar and related blocks are checked independently, so a product listed in both is
+     * marked in each; the second copy reads uiState after the first update. A block without the
+     * product is left as it is.
+     */
+    private fun updateFavoriteInRecommendations(productId: String, isFavorite: Boolean) {
+        if (containsProduct(uiState.similarProducts, productId)) {
+            val similarUpdated =
+                markFavoriteRecommendation(
+                    uiState.similarProducts,
+                    productId,
+                    isFavorite
+                )
+            setProductState(uiState.copy(similarProducts = similarUpdated))
+        }
+        if (containsProduct(uiState.relatedProducts, productId)) {
+            val relatedUpdated =
+                markFavoriteRecommendation(
+                    uiState.relatedProducts,
+                    productId,
+                    isFavorite
+                )
+            setProductState(uiState.copy(relatedProducts = relatedUpdated))
+        }
+    }
+
+    private fun containsProduct(block: RecommendationsUiModel?, productId: String): Boolean =
+        block?.products?.any { it.id == productId } == true
 
     /**
      * Example: with measureType BOTH and a measureName that parses to AMOUNT, calculateQuantity
@@ -315,6 +355,7 @@
 
     /**
      * Callback from the favorites dispatcher; all handling is delegated to applyFavoriteState.
+     * isFavorite is the new flag, so false reports that the product was removed from favorites.
      */
     override fun onProductIdChanged(
         productId: String,
@@ -354,5 +395,27 @@
 
     private fun sendShipmentMethod(): Unit = throw UnsupportedOperationException()
 
+    /**
+     * One running favorite toggle, shared between changeFavorite and applyFavoriteState.
+     */
+    private class FavoriteRequest(
+        val productId: String,
+        private val previousFavorite: Boolean,
+    ) {
+        val requestedFavorite: Boolean = previousFavorite.not()
+
+        /**
+         * Last flag reported for the product while the toggle is running; null if there was none.
+         */
+        var reportedFavorite: Boolean? = null
+
+        /**
+         * The flag to show once the use case has finished. A reported flag comes first; without
+         * one, a success keeps the requested flag and a failure restores the previous one.
+         */
+        fun settledFavorite(isSuccessful: Boolean): Boolean =
+            reportedFavorite ?: if (isSuccessful) requestedFavorite else previousFavorite
+    }
+
     companion object
 }
